Once the battery optimization warning has been marked as shown, it counts as shown forever, unless the flag is reset or everything is cleared. Someone who dismissed it months ago and still has the restriction on may miss alarms without ever being reminded. Let a caller ask whether the warning was shown within a period it chooses, so that it can be offered again after a while. Asking without a period must answer exactly as today, flags already saved on devices must keep working, and clearing must still forget everything about the dialogs.

The battery optimization warning is remembered as a single boolean. `storeDialogBatteryOptimizationWarningHasBeenShown` writes it, and `getDialogBatteryOptimizationWarningHasBeenShown` reads it back with a default of false. Nothing records when the warning appeared, so the answer is the same one minute after the dialog and one year after it. A caller that wants a periodic reminder has nothing to base it on. For this dialog that matters, because the condition it warns about can persist and affect alarms long after the first dismissal.

The missing fact is a time, so I store one next to the boolean, under its own key. I could change the boolean's key to hold a long instead, but installed apps already have a boolean there, and reading it with `getLong` would throw a `ClassCastException`. Keeping the existing key and type untouched means saved data stays readable and the plain question keeps its meaning.

The getter takes an optional `validForMillis`, null by default. The dialog code calls it with no argument, alongside a separate never-show-again check, so the default has to reproduce the present answer: with null, the stored boolean is returned as it is. I prefer a parameter to a fixed reminder period here, because how often to nag is a decision for the dialog and not for the storage. It also means no user sees a difference until a caller passes a period.

The time is written in the same editor as the flag, so a single `apply()` carries both and a reader never finds a fresh flag beside a stale time. Storing false removes the time, since a dialog that has not been shown has no moment to remember. The signature of the store function stays the same, so existing calls start recording the time without any change on their side.

Take a warning shown eight days ago and a caller interested in the last seven days, which is 604800000 milliseconds. The present getter can only return true. The new one computes an elapsed time of 691200000, finds it outside the period and returns false, so the dialog becomes eligible again. If the warning was shown three days ago, the elapsed time is 259200000 and the answer is true. Called without a period, both cases still give true.

Devices that already hold the flag have no time beside it. I read a missing time as 0, which places the showing in 1970, so any realistic period has expired and the warning can be offered once more; marking it shown then records a proper time. The alternative, treating an undated flag as always recent, would exclude precisely the people who dismissed the warning longest ago. This only applies when a period is passed, so it does not alter today's answer for them.

I use `System.currentTimeMillis()` because the value has to survive a reboot, which rules out a clock that counts from boot. The price is that the user can move the wall clock. If it goes back behind the stored time, the elapsed value is negative; I count that as expired, because otherwise a date set far ahead by mistake could silence the reminder for years. A period of zero or less gives an empty range and therefore false. The upper bound is exclusive, so the warning is eligible again exactly when the period has run out.

Two comments need to follow: the file header should mention the stored time, and the one on `clear()` should no longer speak of the flags alone. `clear()` itself empties the whole preferences file, so it covers the new key already. A test should pin down that the call without a period follows the boolean, that a freshly stored flag is true for a long period and false for a period of zero, that an undated flag is true without a period and false for seven days, that a time in the future counts as expired, and that storing false or clearing leaves no time behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the three "dialog shown" and "never show again" flags that the alarm dialogs use to decide
- * whether to appear, in a private SharedPreferences file. Each getter returns false when its key
+ * whether to appear, plus the time of the last battery optimization warning, in a private
+ * SharedPreferences file. Each getter returns false when its key
  * is missing, so on a fresh install or after clear() every dialog is eligible again. Writes use
  * apply(), which updates the in-memory values at once and writes to disk later, so a read right
  * after a store sees the new value.
@@ -19,6 +20,8 @@
             "PREFS_DIALOG_RECOVERY_HAS_BEEN_SHOWN_KEY"
         private const val PREFS_DIALOG_BATTERY_OPTIMIZATION_WARNING_HAS_BEEN_SHOWN_KEY =
             "PREFS_DIALOG_BATTERY_OPTIMIZATION_WARNING_HAS_BEEN_SHOWN_KEY"
+        private const val PREFS_DIALOG_BATTERY_OPTIMIZATION_WARNING_SHOWN_AT_KEY =
+            "PREFS_DIALOG_BATTERY_OPTIMIZATION_WARNING_SHOWN_AT_KEY"
         private const val PREFS_DIALOG_BATTERY_OPTIMIZATION_WARNING_NEVER_SHOW_AGAIN_KEY =
             "PREFS_DIALOG_BATTERY_OPTIMIZATION_WARNING_NEVER_SHOW_AGAIN_KEY"
     }
@@ -33,7 +36,8 @@
     )
 
     /**
-     * Removes all three flags together, which also lifts a never-show-again choice.
+     * Removes all three flags and the stored time together, which also lifts a never-show-again
+     * choice.
      */
     fun clear() {
         preferences.edit().clear().apply()
@@ -58,20 +62,46 @@
         false,
     )
 
+    /**
+     * Also records the current time with the flag, or forgets it when the flag is reset.
+     */
     fun storeDialogBatteryOptimizationWarningHasBeenShown(value: Boolean = true) {
-        preferences
+        val editor = preferences
             .edit()
             .putBoolean(
                 PREFS_DIALOG_BATTERY_OPTIMIZATION_WARNING_HAS_BEEN_SHOWN_KEY,
                 value,
             )
-            .apply()
+        if (value) {
+            editor.putLong(
+                PREFS_DIALOG_BATTERY_OPTIMIZATION_WARNING_SHOWN_AT_KEY,
+                System.currentTimeMillis(),
+            )
+        } else {
+            editor.remove(PREFS_DIALOG_BATTERY_OPTIMIZATION_WARNING_SHOWN_AT_KEY)
+        }
+        editor.apply()
     }
 
-    fun getDialogBatteryOptimizationWarningHasBeenShown(): Boolean = preferences.getBoolean(
-        PREFS_DIALOG_BATTERY_OPTIMIZATION_WARNING_HAS_BEEN_SHOWN_KEY,
-        false,
-    )
+    /**
+     * Without [validForMillis] the flag never expires. With it, the warning only counts as shown
+     * for that long. A flag stored without a time, or with a time in the future, has expired.
+     */
+    fun getDialogBatteryOptimizationWarningHasBeenShown(validForMillis: Long? = null): Boolean {
+        val hasBeenShown = preferences.getBoolean(
+            PREFS_DIALOG_BATTERY_OPTIMIZATION_WARNING_HAS_BEEN_SHOWN_KEY,
+            false,
+        )
+        if (!hasBeenShown || validForMillis == null) {
+            return hasBeenShown
+        }
+        val shownAt = preferences.getLong(
+            PREFS_DIALOG_BATTERY_OPTIMIZATION_WARNING_SHOWN_AT_KEY,
+            0L,
+        )
+        val elapsedMillis = System.currentTimeMillis() - shownAt
+        return elapsedMillis in 0L until validForMillis
+    }
 
     /**
      * The checkbox passes its checked state, so false is stored explicitly instead of removing the
